When the member list for the mic seats is built, nobody on a seat starts out selected. The room owner entry is pre-selected only when every seat is empty. A screen that opens the list for one particular person, such as sending a gift straight to a user on a seat, cannot have that person ticked. Each such screen has to walk the list and fix the flags itself. Building the list should optionally take the user id that should start out selected. Existing calls must behave exactly as they do today.

Today buildMemberList walks the seat list and keeps only seats that are occupied: a non-null userInfo, a non-zero uid and a non-empty userId. Seat 0 becomes the host entry through fromSeat(seatInfo, true) and is appended after the other occupants. Everyone else goes through fromSeat(seatInfo, false). fromSeat never touches the selected field, so every seat entry comes back with selected false. The only entry that can come back selected is the room owner built by ofLiveInfo, which always sets selected to true. That entry is added only when the seat list produced nothing.

The list probably feeds the gift recipient picker, since MsgUserInfo.fromGiftDialog turns a MemberInfo into the sender or recipient record. A picker opened to target one occupant has no way to say "start with this one ticked". The gap lives in the builder: it decides which entries exist and which one is the fallback, so it should also decide the initial selection.

I want an overload of buildMemberList that takes a selectedUserId. The existing two-argument method stays with the same signature and delegates with null, so callers that do not care see no change. After the list is complete, including the room fallback, the overload applies the requested selection. The builder logic itself is not duplicated.

I do not want to thread the id into fromSeat, even though fromSeat already takes an isHost flag and looks like the natural place. Putting it there would only mark the seat entries. It would not cover the room owner fallback. It would also leave the room entry selected even when another user id was asked for. Applying the selection once over the finished list handles every entry the same way, whatever factory produced it. It also keeps fromSeat, ofLiveInfo and fromRealm untouched, so listFromRealm and any other caller of those factories behave as before.

The rule for applying the selection needs care. If the id is null or empty, nothing changes, which is what the delegating method relies on. If the id is given but matches no entry, I also leave the list alone. Clearing every flag would strip the room owner of its current default selection when the target has just left a seat. The picker would then open with nothing chosen at all. Only when at least one entry's userId equals the requested id do I set selected to true on the matching entries and false on all others. That way exactly the requested person is ticked, and a stale default cannot stay ticked next to them. I compare with TextUtils.equals, which the file already has imported through TextUtils, so null userIds are safe.

Here is an example. Seat 0 holds user "100" and seat 1 holds user "200". Today the result is the entry for "200" with selected false, followed by the host entry for "100" with roleName "主持人" and selected false. Calling the new overload with "100" gives the same two entries in the same order, with "200" false and "100" true. Calling it with "999" gives exactly today's result, with both false.

A second example has all seats empty and a room owner with userid "1". Today the list holds only the room entry with roleName "房主" and selected true. With selectedUserId "1" it is still that single entry, still true. With "5" nothing matches, so the room entry keeps its true flag, and the picker still has a sensible default.

There are some edge cases. The same user could appear twice if the seat data is inconsistent. With equality matching, both entries get marked, which is the honest reflection of the data. Null elements cannot appear in the list because the builder only adds non-null results, but the helper skips nulls anyway so it stays safe if reused. The order of entries, the role names and the fallback condition stay exactly as they are, because the selection step runs after the existing return path has assembled the list.

Nothing else in the file has to move. The comments on the fields and the class header stay accurate. I add short Javadoc on both builder methods so the meaning of the new parameter is clear, especially that an unmatched id leaves the defaults in place. MsgUserInfo.fromGiftDialog reads only userId, nickname and avatar, so it gets the same values as before.

A test should pin down four things. First, the two-argument method still returns the same entries and flags as before for occupied and empty seat lists. Second, a matching id marks exactly that entry and clears the room default. Third, an unmatched or empty id leaves every flag untouched. Fourth, the host entry stays last in the list regardless of which entry is selected.

@@ -72,7 +72,20 @@
         return memberInfo == null ? null : Collections.singletonList(memberInfo);
     }
 
+    /**
+     * 构建麦上成员列表，不指定默认选中的成员
+     */
     public static List<MemberInfo> buildMemberList(LiveCommonInfo liveCommonInfo, List<SeatInfo> seatInfoList) {
+        return buildMemberList(liveCommonInfo, seatInfoList, null);
+    }
+
+    /**
+     * 构建麦上成员列表，并默认选中指定用户
+     *
+     * @param selectedUserId 需要默认选中的用户id；为空或列表中没有该用户时，保持原有的选中状态
+     */
+    public static List<MemberInfo> buildMemberList(LiveCommonInfo liveCommonInfo, List<SeatInfo> seatInfoList,
+                                                   String selectedUserId) {
         final List<MemberInfo> memberInfoList = new ArrayList<>();
         final MemberInfo room = MemberInfo.ofLiveInfo(liveCommonInfo);
         if (seatInfoList != null) {
@@ -99,7 +112,32 @@
         if (memberInfoList.size() == 0 && room != null) {
             memberInfoList.add(room);
         }
+        applySelection(memberInfoList, selectedUserId);
         return memberInfoList;
+    }
+
+    /**
+     * 将指定用户设为选中，其余成员取消选中；找不到该用户时不做任何修改
+     */
+    private static void applySelection(List<MemberInfo> memberInfoList, String selectedUserId) {
+        if (memberInfoList == null || TextUtils.isEmpty(selectedUserId)) {
+            return;
+        }
+        boolean found = false;
+        for (MemberInfo memberInfo : memberInfoList) {
+            if (memberInfo != null && TextUtils.equals(memberInfo.userId, selectedUserId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        for (MemberInfo memberInfo : memberInfoList) {
+            if (memberInfo != null) {
+                memberInfo.selected = TextUtils.equals(memberInfo.userId, selectedUserId);
+            }
+        }
     }
 
 
